The "move position" option on an account only exchanges its place with one other account. To move an account from the bottom to the top, every account in between ends up reshuffled. If two accounts share the same stored order value, the exchange writes the same values back and nothing visibly moves.

Reordering should work the way users expect. They should see every active account in its current numbered place, pick a new place, and have the account land there while the accounts in between shift by one. It should also be reachable by long-pressing an account row.

Today the sixth entry of the account options dialog calls getActiveAccountsForSwapPos, which fills three parallel arrays with the names, ids and order values of every active account except the selected one. It then shows them under the title R.string.swap_with. On OK, the selected account receives the picked account's acc_order, and the picked account receives the selected one's. The list is then reloaded through showAccountListAsync. That is a pure two-way exchange.

An exchange is the wrong primitive for arranging a list. Take active accounts A, B, C, D with orders 1, 2, 3, 4, and suppose the user wants A where C is. Swapping gives C=1, A=3, so the list reads C, B, A, D: C jumps to the top, which the user never asked for. What people mean by "move A to C's place" is B, C, A, D. To get that with swaps alone, they would need several round trips through two dialogs each.

The second weakness is duplicate order values. The swap writes movePosAccOrder[pos] to one account and accData.getAccountOrder() to the other. If both are, say, 0, both writes store 0 and the list looks unchanged. Nothing in this class prevents equal acc_order values. How AddAccountPopup assigns them still has to be checked, so I treat ties as possible.

The candidate count in getActiveAccountsForSwapPos is derived as arrList.size() minus closedAccList.size() minus one. It therefore depends on closedAccList from the last render and on the selected account being active. That holds today, but it is an indirect way of counting something arrList already knows directly.

The dialog I want shows all active accounts in display order, including the selected one, numbered from 1 ("1. Cash", "2. Bank"). The selected account's current place is pre-checked through the checked-item argument of setSingleChoiceItems. The numbers make the dialog read as a list of positions, and the pre-check shows where the account sits now. Picking a different row and pressing OK moves the account to that row's place. OK on the current row, or with nothing checked, changes nothing. The title becomes R.string.move_pos, which already exists as the option label. The old swap_with title would now be false, and I add no new strings. The numbering needs no resources.

I keep the three existing fields movePosAccArr, movePosAccId and movePosAccOrder, filled in parallel as before. They now cover every active account in display order. The builder method counts active accounts itself, returns the selected account's index in those arrays, and nulls all three arrays when there is nothing to list. With fewer than two entries, or if the selected account is not among them, the existing atleast_2_active_acc toast is shown, as the old code did when there were no candidates. The OK listener captures the id array in a local final, so a later rebuild of the fields cannot change what it indexes.

The move itself works on the whole of arrList, closed accounts included, not just the active subset. arrList holds every account in cursor order, and showAccountRow draws the active ones in that same order. The cursor from fetchAccounts(-1) is probably ordered by acc_order, since that is what the old swap relied on for its effect. I find the indices of the moving account and the target in a copy of arrList. I remove the mover and insert it at the target's index. Using the target's original index works in both directions. For [A, B, C, D], moving A to C removes A, giving [B, C, D], and inserting at 2 gives [B, C, A, D]. Moving D to B removes D and inserts at 1, giving [A, D, B, C]. Closed accounts lying in between shift with their neighbours, so when one is reopened it comes back in roughly the same place relative to the active ones.

For the new order values, I reuse the values already present rather than renumbering from scratch. I collect all order values, sort them ascending with Arrays.sort, and raise any value that is not above its predecessor to predecessor plus one. Then I assign the k-th value to the k-th account of the reordered list. When the stored values are already distinct, the same set of numbers is reused and the largest order value stays the same. Any scheme elsewhere that hands out "largest plus one" for new accounts probably keeps working. When values tie, they are spread out just enough to become distinct, which fixes the no-op case. Only accounts whose value actually changes are written through mDbHelper.updateAccountOrder, the same call the old swap used. Their holders are updated too, and arrList is refilled in the new order before the usual reload rereads everything.

Two examples make the difference concrete. With orders A=1, B=2, C=3, D=4 and "move A to C", the present code stores C=1 and A=3, producing C, B, A, D. The new code stores B=1, C=2, A=3 and leaves D at 4 unwritten, producing B, C, A, D. With three active accounts all at order 0 and "move C to A", the present code writes 0 twice and nothing moves. The new code turns the values into 0, 1, 2, and the reordered list [C, A, B] gets C=0 (unchanged, not written), A=1 and B=2. The display reads C, A, B.

The dialog code moves out of the switch into its own method so that a second entry point can use it. That entry point is a long press on a row. I attach it at the end of runAccountArrayList, but only when neither FROM_TRANSACTION nor ACC_FOR_CAL is set, because in picker modes the screen should only select an account. The option button is already hidden there. clickListRow runs only for active rows, both at render and when a row is reopened through its check box. Closed rows get the long-press listener too, but for them the dialog method finds no current place among the active accounts and shows the atleast_2_active_acc toast instead. The row tag is read at press time, as the click handlers already do.

I considered keeping the swap and adding separate up and down entries. That needs new option labels and still takes many taps for long moves. I also considered renumbering all accounts 0 to n−1. That rewrites values for every account on every move and changes the largest order value, which other code may build on. The slot reuse avoids both problems.

Comments that the change makes false need mending. The closedAccList field comment says the swap helper relies on its size, and the parallel-array comment speaks of swap candidates. The class header lists reordering without saying how it now works, so it gains a sentence about the move dialog and the long press. Everything else, from loading and totals to the close/reopen toggle and the picker results, stays as it is.

A test should pin down the index arithmetic in both directions: first to last, last to first, and adjacent neighbours. It should also cover ties being spread into distinct values, only changed accounts being written, closed accounts between the two active ones keeping their relative place, and OK on the pre-checked row leaving the database untouched.

@@ -6,6 +6,8 @@
  * runAccountArrayList, holds closed ones back in closedAccList to append after them, and adds only
  * active rows into the totals. The intent extras FROM_TRANSACTION and ACC_FOR_CAL turn the screen
  * into a picker that returns or forwards the tapped account instead of opening its ledger.
+ * Reordering, from the option dialog or a long press on an active row, moves one account to a
+ * chosen place among the active ones and shifts the accounts in between by one.
  */
 package com.zenberia.expmngr;
 
@@ -40,6 +42,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AccountActivity extends AppCompatActivity {
     /**
@@ -53,8 +56,8 @@
      */
     private ArrayList<AccountDataHolder> arrList;
     /**
-     * The closed subset of arrList, rebuilt on each render by showAccountRow;
-     * getActiveAccountsForSwapPos relies on its size to count active accounts.
+     * The closed subset of arrList, rebuilt on each render by showAccountRow and drawn after the
+     * active rows.
      */
     private ArrayList<AccountDataHolder> closedAccList;
     AccountDataHolder accountDataHolder;
@@ -77,8 +80,8 @@
     int displayHeight;
     LinearLayout rowLay;
     /**
-     * Parallel arrays filled by getActiveAccountsForSwapPos: the same index gives the name, id and
-     * order of one swap candidate.
+     * Parallel arrays filled by getActiveAccountsForMovePos: the same index gives the numbered
+     * label, id and order of one active account, in display order, for the move dialog.
      */
     String[] movePosAccArr;
     int[] movePosAccId;
@@ -502,6 +505,17 @@
                 }
             }
         });
+        // Outside the picker modes a long press opens the move dialog for the row's account.
+        if (!getIntent().getBooleanExtra("FROM_TRANSACTION", false) && !getIntent().getBooleanExtra("ACC_FOR_CAL", false)) {
+            listrowView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    AccountDataHolder accData = (AccountDataHolder) listrowView.getTag();
+                    showMovePositionDialog(accData);
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -584,38 +598,8 @@
                         break;
                     }
                     case 5: {
-                        // A null name array means there is no other active account to swap with,
-                        // so a toast is shown instead of the dialog.
-                        getActiveAccountsForSwapPos(accData.getAccountId());
-                        if (movePosAccArr != null && movePosAccArr.length > 0) {
-                            new AlertDialog.Builder(AccountActivity.this)
-                                    .setTitle(getString(R.string.swap_with))
-                                    .setSingleChoiceItems(movePosAccArr, -1, null)
-                                    .setCancelable(true)
-                                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int whichButton) {
-                                            // The checked position indexes all three parallel
-                                            // arrays at once.
-                                            int pos = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
-                                            // OK with no account picked leaves the order as it is.
-                                            if (pos < 0)
-                                                return;
-                                            // The two order values are swapped: if A has order 2
-                                            // and B has order 5, A gets 5 and B gets 2. The reload
-                                            // then rereads the accounts.
-                                            mDbHelper.updateAccountOrder(accData.getAccountId(), movePosAccOrder[pos]);
-                                            mDbHelper.updateAccountOrder(movePosAccId[pos], accData.getAccountOrder());
-                                            // update list
-                                            new showAccountListAsync().execute("");
-                                        }
-                                    }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.dismiss();
-                                }
-                            }).show();
-                        } else {
-                            Toast.makeText(AccountActivity.this, getString(R.string.atleast_2_active_acc), Toast.LENGTH_SHORT).show();
-                        }
+                        showMovePositionDialog(accData);
+                        break;
                     }
                 }
             }
@@ -628,36 +612,133 @@
     }
 
     /**
-     * Candidate count is all accounts minus closed ones minus the selected one; e.g. 5 accounts
-     * with 2 closed give 2. It relies on closedAccList from the last render and on the selected
-     * account being active, since only active rows get the option button. With no candidates the
-     * name array is nulled, which the caller checks.
-     */
-    private void getActiveAccountsForSwapPos(int accId) {
+     * Lists every active account in display order, numbered from 1, with the given account's
+     * current place checked. Picking another place moves the account there and shifts the accounts
+     * in between by one; OK on the current place or with nothing checked changes nothing.
+     */
+    private void showMovePositionDialog(final AccountDataHolder accData) {
+        final int currentPos = getActiveAccountsForMovePos(accData.getAccountId());
+        // With fewer than two active accounts there is no other place to move to.
+        if (movePosAccArr == null || movePosAccArr.length < 2 || currentPos < 0) {
+            Toast.makeText(AccountActivity.this, getString(R.string.atleast_2_active_acc), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Captured so a later rebuild of the fields cannot change what the checked row refers to.
+        final int[] accIds = movePosAccId;
+        new AlertDialog.Builder(AccountActivity.this)
+                .setTitle(getString(R.string.move_pos))
+                .setSingleChoiceItems(movePosAccArr, currentPos, null)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // The checked position indexes the parallel arrays.
+                        int pos = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                        if (pos < 0 || pos == currentPos) {
+                            return;
+                        }
+                        moveAccountToPosition(accData.getAccountId(), accIds[pos]);
+                        // update list
+                        new showAccountListAsync().execute("");
+                    }
+                }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * Fills the parallel arrays with every active account in arrList order, which is the order the
+     * active rows are drawn in, and returns the index of the given account, or -1 when it is not
+     * active. With no active accounts all three arrays are nulled, which the caller checks.
+     */
+    private int getActiveAccountsForMovePos(int accId) {
+        int selectedPos = -1;
+        movePosAccArr = null;
+        movePosAccId = null;
+        movePosAccOrder = null;
+        if (arrList == null || arrList.size() == 0) {
+            return selectedPos;
+        }
+        int size = 0;
+        for (int i = 0; i < arrList.size(); i++) {
+            if (arrList.get(i).getAccountIsClosed() == 0) {
+                size++;
+            }
+        }
+        if (size == 0) {
+            return selectedPos;
+        }
+        movePosAccArr = new String[size];
+        movePosAccId = new int[size];
+        movePosAccOrder = new int[size];
         int j = 0;
-        if (arrList != null && arrList.size() > 0) {
-            int size;
-            if (closedAccList != null && closedAccList.size() > 0) {
-                size = arrList.size() - closedAccList.size() - 1; // -1 for the selected account
-            } else {
-                size = arrList.size() - 1; // -1 for the selected account
-            }
-            if (size > 0) {
-                movePosAccArr = new String[size];
-                movePosAccId = new int[size];
-                movePosAccOrder = new int[size];
-            } else {
-                movePosAccArr = null;
-            }
-            for (int i = 0; i < arrList.size(); i++) {
-                if (arrList.get(i).getAccountId() != accId && arrList.get(i).getAccountIsClosed() == 0) {
-                    movePosAccArr[j] = arrList.get(i).getAccountName();
-                    movePosAccId[j] = arrList.get(i).getAccountId();
-                    movePosAccOrder[j] = arrList.get(i).getAccountOrder();
-                    j++;
+        for (int i = 0; i < arrList.size(); i++) {
+            AccountDataHolder holder = arrList.get(i);
+            if (holder.getAccountIsClosed() == 0) {
+                movePosAccArr[j] = (j + 1) + ". " + holder.getAccountName();
+                movePosAccId[j] = holder.getAccountId();
+                movePosAccOrder[j] = holder.getAccountOrder();
+                if (holder.getAccountId() == accId) {
+                    selectedPos = j;
                 }
-            }
-        }
+                j++;
+            }
+        }
+        return selectedPos;
+    }
+
+    /**
+     * Moves the account to the place of the target account within arrList, which holds all
+     * accounts, closed ones included, so closed accounts keep their place relative to their
+     * neighbours. The existing order values are reused in ascending order, each raised to one
+     * more than the previous when needed so that tied values become distinct, and only accounts
+     * whose value changes are written. Example: A=1, B=2, C=3, D=4 and A moved to C give B=1,
+     * C=2, A=3 with D untouched.
+     */
+    private void moveAccountToPosition(int accId, int targetAccId) {
+        if (arrList == null || arrList.size() < 2) {
+            return;
+        }
+        int from = -1;
+        int to = -1;
+        for (int i = 0; i < arrList.size(); i++) {
+            if (arrList.get(i).getAccountId() == accId) {
+                from = i;
+            } else if (arrList.get(i).getAccountId() == targetAccId) {
+                to = i;
+            }
+        }
+        if (from < 0 || to < 0) {
+            return;
+        }
+
+        int[] slots = new int[arrList.size()];
+        for (int i = 0; i < arrList.size(); i++) {
+            slots[i] = arrList.get(i).getAccountOrder();
+        }
+        Arrays.sort(slots);
+        for (int i = 1; i < slots.length; i++) {
+            if (slots[i] <= slots[i - 1]) {
+                slots[i] = slots[i - 1] + 1;
+            }
+        }
+
+        // Inserting at the target's original index puts the account exactly in its place in
+        // either direction: [A, B, C, D] with A moved to C gives [B, C, A, D].
+        ArrayList<AccountDataHolder> ordered = new ArrayList<>(arrList);
+        AccountDataHolder moved = ordered.remove(from);
+        ordered.add(to, moved);
+
+        for (int i = 0; i < ordered.size(); i++) {
+            AccountDataHolder holder = ordered.get(i);
+            if (holder.getAccountOrder() != slots[i]) {
+                mDbHelper.updateAccountOrder(holder.getAccountId(), slots[i]);
+                holder.setAccountOrder(slots[i]);
+            }
+        }
+        arrList.clear();
+        arrList.addAll(ordered);
     }
 
     /**
